After a refresh run, a caller only gets the full list of stored app states. It cannot tell which apps the run picked up for the first time or which it dropped, whether they were uninstalled, set to never be managed, unresolvable, or wiped because no accounts were found. A screen that wants to mention new or vanished apps has to keep its own copy and compare. Let callers of this implementation ask which packages the last finished run added and removed, including after a run that was cut short. What a run returns and how it is constructed must stay as they are.

A refresh run changes the state table in several ways and then tells its caller almost nothing about it. `execute()` hands back `refreshStates`, which is the set of entries as they stand, or a cleared collection when the run does not get through. The information about what is new and what is gone exists for a moment inside the run, at each insert and delete, and is then lost. I want to keep it and offer it to whoever started the run.

Entries leave the table in four places. With no reported apps, the argument-less `delete()` wipes everything. Entries whose package is in the NEVER set are deleted individually, and so are removal candidates that `PackageManager` no longer knows. Finally, the relabelling step deletes an entry when the lookup ends in `NameNotFoundException`. Additions come from one place, the `insertNewApps` call. A useful answer has to cover all five, otherwise a caller sees some disappearances and not others.

Two inputs show the gap. Suppose `com.example.mail` and `com.example.notes` are stored, the device now reports mail and `com.example.chat`, and notes is uninstalled. Today the caller receives the mail and chat entries and nothing says that chat is new or that notes existed. With the new lines the result is the same, and the recorded changes hold chat as added and notes as removed.

The second input is the wipe. Mail and notes are stored and the device reports nothing. Today the table is emptied and the caller gets an empty collection, which looks exactly like a run that started with an empty table. With the new lines the removed packages are mail and notes, so the two situations can be told apart.

The obvious alternative is to read the stored packages before and after the update and subtract. It needs fewer touch points, but it measures the table, not the run. `AppRefreshService`, `AppListFragment` and `ControlsActivity` each build their own instance, and they probably work against the same stored table, so a comparison could credit one run with another's work. It also needs a second reading at the end, which is awkward when the run has just failed. Recording at the point of each change avoids both problems.

I also consider changing the return type or passing in a listener. The first breaks existing callers and the interface they use. The second forces a new constructor and runs foreign code while the run holds its lock. A getter that returns the last outcome is smaller, and the constructor stays untouched. The cost is that the getter lives on the implementation only: a caller such as `AppListFragment`, which keeps its instance as `AppRefreshSuperRun`, has to hold the concrete type to use it.

The two working sets are plain fields, which is safe because only `execute()` and the code it calls touch them, and `execute()` is synchronized. In the `finally` block they are copied into a `RunChanges` object and then cleared, so the next run starts clean. Using `finally` matters: a run that is cut short after deleting an entry returns an empty or incomplete collection, yet that deletion has happened, and the caller should be able to learn about it.

The getter is deliberately not synchronized. A screen may well ask from its main thread, and waiting there for a whole run would be bad. `lastRunChanges` is volatile and `RunChanges` wraps private copies as unmodifiable sets, so a reader gets a complete earlier outcome or a complete new one, never a half-filled set. Before the first run it gets an empty outcome, not null.

For additions I record right after `insertNewApps` returns, so a call that throws leaves nothing recorded as added. `newSyncableApps` is the very collection passed to that call, which makes it the natural source. I skip a package that is already a key in `states_entity`, because that map carries the entries known before the insert. `SyncableApp` is built from a package and a label, so if its equality takes the label into account, a renamed app could turn up among the new ones although its package was stored all along. That equality still has to be checked, but the guard is right either way.

One case needs care. The device may report an app whose package `PackageManager` cannot resolve. Such an app can be inserted and then deleted by the relabelling step in the same run. Recorded naively, it would show up as both added and removed, and probably again on every following run. `recordRemoved` therefore first tries to take the package out of the added set and only notes a removal when it was not there. With `com.example.ghost` reported but unresolvable, and not stored beforehand, both sets stay without it, which matches the net effect on the table.

This cancelling relies on additions being recorded before any deletion in the same run. The order holds, since the recording loop comes directly after the insert and ahead of the cleanup of removed apps. Because the targets are sets, it also does no harm if a package that was already stored is reported as removed twice, for instance when it is in the NEVER set and is a removal candidate as well.

The wipe is the only spot that costs an additional query. `delete()` without an argument names no packages, so I read the entries first and record them once the wipe has gone through. If that read fails, the wipe is not reached in that run and the failure takes the usual exception path. I accept this, since a table that cannot be read is unlikely to be cleanly deletable, and the next run tries again. Everywhere else the package is already at hand, and recording follows the delete so that a failed delete is not reported.

I expose package names and not entities. The entities are mutable, and a removed one no longer stands for anything stored, so handing it out invites someone to write it back. A package name is enough to match against the returned states for additions and against a screen's own rows for removals. `isEmpty()` spares callers a double check when they only want to know whether anything happened.

Tests should pin down the mail, notes and chat case, the wipe with stored entries, and an entry dropped because its package is in the NEVER set. They should also cover the unresolvable new package leaving both sets empty, a stored package that becomes unresolvable counting as removed, and a second run without changes giving an empty outcome. A run cut short after its first deletion should still report that package. Finally, the returned sets should refuse modification, and an outcome taken earlier should not change when another run follows.

@@ -55,6 +55,17 @@
      * BLOCK.
      */
     private final boolean blockNewlyAddedAccounts;
+
+    /**
+     * Packages the current execute() call has added to and removed from the state table so far.
+     * Both are only touched while execute() holds the lock, and are empty between runs.
+     */
+    private final Set<String> addedInRun = Sets.newHashSet();
+    private final Set<String> removedInRun = Sets.newHashSet();
+    /**
+     * Volatile, so getLastRunChanges() can read it without waiting for a run in progress.
+     */
+    private volatile RunChanges lastRunChanges = new RunChanges(Collections.<String>emptySet(), Collections.<String>emptySet());
     
     public AppRefreshSuperRunImpl(Context context, BatteryAppDatabase db, AppSyncManager appSyncManager, boolean blockNewlyAddedAccounts) {
         this.db = db;
@@ -88,8 +99,66 @@
             refreshStates.clear();
         } catch (Exception e) {
             logger.e("SuperRunImpl.execute(): Failed: " + e.getMessage(), e);
+        } finally {
+            // Also published for interrupted and failed runs, because the table may already have
+            // been changed by then.
+            lastRunChanges = new RunChanges(addedInRun, removedInRun);
+            addedInRun.clear();
+            removedInRun.clear();
         }
         return refreshStates;
+    }
+
+    /**
+     * Returns what the last finished execute() call of this instance changed in the state table.
+     * Does not wait for a run in progress; until that run ends, the outcome of the one before it is
+     * returned. Before the first run the outcome is empty.
+     */
+    public RunChanges getLastRunChanges() {
+        return lastRunChanges;
+    }
+
+    /**
+     * The packages one execute() call added to and removed from the state table. Instances do not
+     * change after creation.
+     */
+    public static final class RunChanges {
+
+        private final Set<String> addedPackages;
+        private final Set<String> removedPackages;
+
+        private RunChanges(Set<String> addedPackages, Set<String> removedPackages) {
+            this.addedPackages = Collections.unmodifiableSet(Sets.newHashSet(addedPackages));
+            this.removedPackages = Collections.unmodifiableSet(Sets.newHashSet(removedPackages));
+        }
+
+        /**
+         * Packages that had no stored state before the run and were given one by it.
+         */
+        public Set<String> getAddedPackages() {
+            return addedPackages;
+        }
+
+        /**
+         * Packages that had a stored state before the run and lost it, for whatever reason.
+         */
+        public Set<String> getRemovedPackages() {
+            return removedPackages;
+        }
+
+        public boolean isEmpty() {
+            return addedPackages.isEmpty() && removedPackages.isEmpty();
+        }
+    }
+
+    /**
+     * Notes a deleted state. A package that was only added earlier in the same run is dropped from
+     * the added ones instead, since the run as a whole did not change anything for it.
+     */
+    private void recordRemoved(String pkg) {
+        if (!addedInRun.remove(pkg)) {
+            removedInRun.add(pkg);
+        }
     }
 
     private void updateAppState() throws PersistenceException, SQLException, InterruptedException, AppSyncException {
@@ -100,7 +169,12 @@
         if (appsFromSystem == null || appsFromSystem.size() == 0) {
             logger.d("SuperRunImpl.execute(): No accounts found on device.");
             // no account is found on device
+            // The wipe itself names no packages, so the entries are read before it.
+            Collection<AppRefreshStateEntity> wipedStates = db.getAppRefreshStateDao().get();
             db.getAppRefreshStateDao().delete();
+            for (AppRefreshStateEntity wiped : wipedStates) {
+                recordRemoved(wiped.getPkg());
+            }
         } else {
 
             Stopwatch watch = new Stopwatch().start();
@@ -133,6 +207,13 @@
                     apps_NEVER,
                     new ArrayList<>(states_entity.values())
             );
+            // Recorded before any deletion below, so recordRemoved can cancel an addition. A
+            // package that already had a stored state does not count as added.
+            for (SyncableApp app : newSyncableApps) {
+                if (!states_entity.containsKey(app.getPackageName())) {
+                    addedInRun.add(app.getPackageName());
+                }
+            }
 
             // cleanup removed apps
             Set<SyncableApp> removalCandidates = Sets.difference(states, appsFromSystem);
@@ -171,6 +252,7 @@
             } catch (PackageManager.NameNotFoundException nnfe) {
                 logger.v("SuperRunImpl.getAppNames(): name not found for app: " + refreshState.getPkg() + " Skipping.");
                 db.getAppRefreshStateDao().delete(refreshState);
+                recordRemoved(refreshState.getPkg());
             }
         }
     }
@@ -336,6 +418,7 @@
             AppRefreshStateEntity refreshStateEntity = states_entity.get(pkg.getPackageName());
             if (refreshStateEntity != null) {
                 db.getAppRefreshStateDao().delete(refreshStateEntity);
+                recordRemoved(refreshStateEntity.getPkg());
             }
         }
 
@@ -360,6 +443,7 @@
                     // Keeps the map in step with the table, so a package deleted here is not
                     // looked up again later in the same run.
                     states_entity.remove(pkg.getPackageName());
+                    recordRemoved(refreshStateEntity.getPkg());
                 } else {
                     logger.d("SuperRunImpl.deleteRemovedApps(): not deleting app " + refreshStateEntity.getPkg() + " from list, PackageManager look-up succeeded");
                 }
